The withdrawal confirmation screen binds a fee-rate label but never fills it, so users see the amount and fee without the rate they were charged. It also submits any fee tier it receives. If the fee is not below the gross amount, the screen shows a zero or negative "to receive" figure and still sends the request. If the values cannot be parsed, the screen fails while opening. The screen should show the fee rate as a percentage, show placeholders when the tier's values cannot be read, and refuse to submit a tier that would leave nothing to receive.

Today `initData` handles the fee tier in one step. Inside `if (mSelectRate != null)` it builds `nFee` from `mSelectRate.getTime()` and `nPrice` from `mSelectRate.getPrice()`. It then writes "￥" plus their difference into `tv_withdrawal_money` and "-￥" plus the fee into `tv_withdrawal_fee`. The two BigDecimals are local, so nothing else in the class can use them afterwards. `tv_rate_value` is declared with the comment 手续费比率 and is looked up in `initView`, but no code ever sets its text. The breakdown the user confirms therefore lacks the one figure that explains the fee.

The apply button checks only `mSelectRate == null`. If the tier exists, `onClick` starts the loading dialog and runs load id 1000 whatever the numbers say. A tier with price 1 and fee 2 shows "￥-1" as the amount to receive and can still be submitted. A tier whose fee equals the price shows "￥0" and can also be submitted. There is a worse case. If either value cannot be parsed, the `BigDecimal` constructor throws a `NumberFormatException` inside `initData`, and the screen never opens.

What I want is a complete breakdown and a submit rule that matches it. The rate is the fee as a percentage of the gross amount, with two decimal places. A tier that cannot be parsed should show "--" in all three labels instead of failing. The apply button should refuse, with the toast it already uses, any tier that cannot be parsed, that has no positive price, that has a negative fee, or that leaves nothing to receive.

The parsing has to happen once and be kept. That is why I am promoting the two values to fields, `mFee` and `mPrice`, next to `mSelectRate`. A small `parseSelectRate` fills them, or leaves both null when either constructor throws `NumberFormatException`. Setting both together matters. A half-parsed tier, say a readable fee with an unreadable price, must not look usable. So the method parses into locals first and assigns the fields only after both constructors succeed.

I considered recomputing the BigDecimals inside `onClick` instead of storing them. That would mean parsing twice, and the two places could disagree if one were later changed without the other. Keeping one parsed pair and one `isWithdrawable` predicate means the labels and the submit rule read the same numbers. I also considered disabling `btn_apply_withdrawal` when the tier is unusable. A disabled button gives no reason, though, and the existing toast "提现金额不正确" already says exactly what is wrong. So the button stays enabled and the check moves into the existing `mSelectRate == null` branch as an extra condition.

For the rate itself, `formatRate` multiplies the fee by 100 and divides by the price at scale 2 with `RoundingMode.HALF_UP`, then appends "%". A bare `divide` would throw on a non-terminating result such as 1 divided by 3, so the scale and rounding mode are required, not cosmetic. A zero price would throw `ArithmeticException` on division. The helper therefore returns the "--" placeholder when `price.signum() <= 0`, and a zero-price tier still shows its amount and fee. `RoundingMode` needs a new import beside the existing `java.math.BigDecimal` one. I use `toPlainString` so the percentage never comes out in exponent form.

Here is the common case. Price 100.00 and fee 2 today show "￥98.00" and "-￥2", and the rate label keeps whatever the layout gives it. With the change the amount and fee texts are identical. The rate label shows 200 divided by 100.00 at scale 2, which is "2.00%", and apply runs load 1000 as before, because the price is positive, the fee is not negative, and 100.00 is greater than 2.

Here is a bad tier. Price 1 and fee 2 today show "￥-1" and "-￥2", and tapping apply sends the request. With the change the same two texts appear, the rate shows "200.00%", and tapping apply shows the toast instead of starting the loading dialog. I keep the amount and fee texts as they are for any parsable tier. Then the only difference a user or a test sees for a valid tier is the filled rate label, and a bad tier is explained by its own visible negative amount.

An unparsable tier today throws from `initData`. With the change `parseSelectRate` leaves both fields null, so all three labels show "--", `isWithdrawable` is false, and apply shows the toast. I catch only `NumberFormatException`. A null string from the entity would still throw `NullPointerException` as it does now. Widening the catch to that case would hide a different kind of fault, and it goes beyond what this feature needs.

`isWithdrawable` requires both fields non-null, `mPrice.signum() > 0`, `mFee.signum() >= 0`, and `mPrice.compareTo(mFee) > 0`. I use `compareTo` rather than `equals` on purpose. `equals` on BigDecimal also compares scale, so 2 and 2.00 would count as different and a fee equal to the price could slip through. A zero fee is allowed because a free tier is plausible. A negative fee is not, because it would silently raise the payout above the gross amount.

When `mSelectRate` is null, the outcome stays the same: the labels keep their layout content and apply shows the same toast. The null check stays first in the condition, and with null fields `isWithdrawable` would be false anyway. The intent extras and their keys are untouched. So is the request, since `loadData` still sends `mDataInfo[0]`, `mDataInfo[1]` and `mSelectRate.getId()`. The result dialog and the broadcast on dismissal also stay as they are.

Some comments become inaccurate and need rewording. The example in `initData` should also mention the rate. The comment in `loadData` says id 1000 starts only when `mSelectRate` is non-null, and it should now also say the tier has passed the check. The comment in `onClick` should name the two new refusal reasons. The placeholder is a single `EMPTY_VALUE` constant so that the three labels and `formatRate` agree on it.

The wallet test opens this screen from the withdrawal form. Its fixture probably uses a tier with a fee below the price. If so, it keeps passing unchanged, but that still has to be checked. It is the one caller that could notice the refusal. A test should pin down several things. Price 100.00 and fee 2 give "2.00%" and still reach load 1000. Price 1 and fee 2 show the toast and never start the load. A fee equal to the price is refused. A zero price shows "--" as the rate without throwing. A non-numeric price shows "--" in all three labels, and apply is refused.

@@ -25,6 +25,7 @@
 import com.belrenix.redenvelope.preference.Preferences;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <b>@描述：</b>
@@ -52,6 +53,12 @@
     private String[]          mDataInfo            = null;
     /** 传递过来的手续费信息 */
     private BaseEntity        mSelectRate          = null;
+    /** 解析后的手续费，无法解析时为 null */
+    private BigDecimal        mFee                 = null;
+    /** 解析后的提现金额，无法解析时为 null */
+    private BigDecimal        mPrice               = null;
+    /** 无法计算时显示的占位文字 */
+    private static final String EMPTY_VALUE        = "--";
 
     @Override
     public void initView()
@@ -96,12 +103,22 @@
             if (mSelectRate != null)
             {
                 // getTime carries the fee and getPrice the gross amount, and BigDecimal keeps the
-                // subtraction exact; for example, price 100.00 and fee 2 show ￥98.00 to receive
-                // and -￥2 as the fee.
-                BigDecimal nFee = new BigDecimal(mSelectRate.getTime());
-                BigDecimal nPrice = new BigDecimal(mSelectRate.getPrice());
-                tv_withdrawal_money.setText("￥" + nPrice.subtract(nFee).toString());
-                tv_withdrawal_fee.setText("-￥" + nFee.toString());
+                // subtraction exact; for example, price 100.00 and fee 2 show ￥98.00 to receive,
+                // -￥2 as the fee and 2.00% as the rate. A tier whose values cannot be parsed shows
+                // placeholders instead and is refused on apply.
+                parseSelectRate();
+                if (mFee != null && mPrice != null)
+                {
+                    tv_withdrawal_money.setText("￥" + mPrice.subtract(mFee).toString());
+                    tv_withdrawal_fee.setText("-￥" + mFee.toString());
+                    tv_rate_value.setText(formatRate(mFee, mPrice));
+                }
+                else
+                {
+                    tv_withdrawal_money.setText(EMPTY_VALUE);
+                    tv_withdrawal_fee.setText(EMPTY_VALUE);
+                    tv_rate_value.setText(EMPTY_VALUE);
+                }
             }
         }
     }
@@ -114,7 +131,8 @@
         {
             case 1000:
                 // With no account data the empty Msg is returned unchanged. mSelectRate needs no
-                // check here because onClick starts id 1000 only when it is non-null.
+                // check here because onClick starts id 1000 only when it is non-null and its fee
+                // and amount have passed isWithdrawable.
                 if (mDataInfo != null)
                 {
                     String token = new Preferences(WithdrawalToZhifubaoConfirmActivity.this).getToken();
@@ -157,9 +175,9 @@
         switch (v.getId())
         {
             case R.id.btn_apply_withdrawal:
-                // Without a fee tier the amount cannot be computed, so the request is refused with
-                // a toast instead of being sent.
-                if (mSelectRate == null)
+                // Without a usable fee tier the amount cannot be computed, or nothing would be
+                // received, so the request is refused with a toast instead of being sent.
+                if (mSelectRate == null || !isWithdrawable())
                 {
                     Toast.makeText(WithdrawalToZhifubaoConfirmActivity.this, "提现金额不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -192,4 +210,45 @@
         sendBroadcast(intent);
         back();
     }
+
+    /**
+     * 解析手续费信息，任一数值无法解析时 mFee 与 mPrice 均为 null
+     */
+    private void parseSelectRate()
+    {
+        mFee = null;
+        mPrice = null;
+        try
+        {
+            BigDecimal nFee = new BigDecimal(mSelectRate.getTime());
+            BigDecimal nPrice = new BigDecimal(mSelectRate.getPrice());
+            mFee = nFee;
+            mPrice = nPrice;
+        }
+        catch (NumberFormatException e)
+        {
+            // 保持为 null，界面显示占位文字并拒绝提交
+        }
+    }
+
+    /**
+     * 手续费占提现金额的百分比，保留两位小数；金额不为正时返回占位文字
+     */
+    private String formatRate(BigDecimal fee, BigDecimal price)
+    {
+        if (price.signum() <= 0)
+        {
+            return EMPTY_VALUE;
+        }
+        return fee.multiply(new BigDecimal(100)).divide(price, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * 手续费信息可解析、金额为正、手续费不为负且小于提现金额时才允许提交
+     */
+    private boolean isWithdrawable()
+    {
+        return mFee != null && mPrice != null && mPrice.signum() > 0 && mFee.signum() >= 0
+               && mPrice.compareTo(mFee) > 0;
+    }
 }
